The link buttons on the contacts screen can only open their page in a browser. Someone who wants to send one of the station's pages to a friend, or keep it in a note, has to open it first and copy the address from there. Holding a link button should offer that button's link, as plain text, to the other apps on the device. A normal tap must keep opening the link as it does today. A held press, which currently opens the link on release, should only share it. The SMS button stays as it is.

The contacts screen connects each link button to exactly one action. In onViewCreated, buttonContattiYoutube and buttonContattiSpotify call openLink, while buttonContattiTwitter, buttonContattiInstagram and buttonContattiFacebook call manageExternalAndStaticPage. According to the header comment, every link button ends in manageExternalAndStaticPage, which sends the link to a browser. The address is a string literal inside the click listener, so nothing else on the screen can use it.

The missing piece is a way to get the link itself rather than the page behind it. The fragment already knows the five addresses, but the user reaches them only by leaving the app, waiting for a page and copying from the browser. A contacts screen is a natural place to pass a profile on to somebody, so I want a second action on the same buttons.

A long press fits because it needs no new view. An extra share icon beside each button would mean changing the layout behind FragmentContattiBinding, and a menu on tap would add a step to the action people use now. A long-click listener sits next to the existing click listener and leaves the tap path alone. Its cost is that the gesture is harder to discover, which I accept for a secondary action.

For the sharing itself I use an ACTION_SEND intent of type text/plain with the address in EXTRA_TEXT, wrapped by Intent.createChooser. Copying to the clipboard would be the other obvious choice, but it should confirm to the user that something happened, and that needs a message and its translations. The chooser is its own visible response. I pass null as its title, so the system supplies the heading and this change brings no user-facing text of its own.

The return value of the long-click listener matters. Android treats false as not handled, and the view then still delivers the click when the finger is lifted. The user would get the chooser and the browser from one gesture. For that reason shareLink returns Boolean and always returns true, and each listener simply ends with the call to it. Returning true also covers the case where nothing could be started, so a held press never turns into an opened page.

Take buttonContattiInstagram as an example. Today it has only a click listener, so a quick tap calls manageExternalAndStaticPage with the Instagram address, and a press held for two seconds does the same on release. With the new listener, the quick tap still calls manageExternalAndStaticPage with the same address, now read from INSTAGRAM_URL. The two-second press calls shareLink(INSTAGRAM_URL), the chooser receives a send intent whose EXTRA_TEXT is that address, and no click follows.

The same holds for buttonContattiYoutube, whose click goes through openLink. A tap passes YOUTUBE_URL to openLink, and a long press passes YOUTUBE_URL to shareLink. I keep each button's existing call as it is instead of unifying them, because choosing between openLink and manageExternalAndStaticPage has nothing to do with sharing, and touching it would only blur the purpose of this work.

Each address is now needed twice, once to open and once to share. Repeating the literal in both listeners would let the two drift apart when an account is renamed, and then a user would share a page other than the one the button opens. I therefore move the five literals unchanged into private constants in the companion object, beside new_(). MainActivity creates the fragment through ContattiFragment.new_(), and that function keeps its name, its signature and its result.

I also considered one helper that takes a button and an address and installs both listeners. It would shorten onViewCreated, but it would need to know which of the two opening functions to call, or it would have to settle on one of them. Separate listeners keep the shape this method already has, with one block per button and event, and the pairing of button and constant can be read directly.

There are two edge cases in the launch. If the fragment has no context when the listener runs, context?.startActivity does nothing and the press is still reported as handled. If startActivity throws, shareLink catches the throwable and drops it, so a failed launch leaves the user on the contacts screen without a crash. When no installed app accepts plain text, the chooser itself probably says so, so I add no separate check for that. Sharing also does not depend on a browser being installed, because the intent carries text and not a page to view.

The header comment has to change along with the code. Its sentence that every link button ends in manageExternalAndStaticPage would be true only of a tap, so I narrow it and add where a long press goes. The button that hands off to NavigationManager.sendSms gets no long-click listener, because the header describes it as a handoff and not as a link, so there is no address for it to share.

A test should perform a long click on each of the five buttons and look at the started intent: its action is ACTION_CHOOSER, and the intent inside it has ACTION_SEND, type text/plain and the address of that same button. It should also assert that performLongClick returns true, since that is what suppresses the click. A plain click on each button should still start what it starts now, which guards against a constant being paired with the wrong button. SectionsTest already obtains this fragment's view through requireView(), so it is probably a good home for these cases.

@@ -1,9 +1,10 @@
 /*
  * Shows a contacts screen whose buttons open external links, plus one button that hands off to
  * NavigationManager.sendSms. Listeners are attached in onViewCreated, and the binding is released
- * in onDestroyView. Every link button ends in manageExternalAndStaticPage, which picks the first
- * installed browser activity outside two excluded packages and sends the link to that app
- * explicitly.
+ * in onDestroyView. A tap on a link button ends in manageExternalAndStaticPage, which picks the
+ * first installed browser activity outside two excluded packages and sends the link to that app
+ * explicitly. A long press on a link button ends in shareLink, which offers the same link to other
+ * apps as plain text.
  */
 package it.mediaset.radio105.fragment.home
 
@@ -35,23 +36,43 @@
 
         _binding?.let {
             it.buttonContattiYoutube.setOnClickListener {
-                openLink("https://www.youtube.com/user/examplestation")
+                openLink(YOUTUBE_URL)
+            }
+
+            it.buttonContattiYoutube.setOnLongClickListener {
+                shareLink(YOUTUBE_URL)
             }
 
             it.buttonContattiTwitter.setOnClickListener {
-                manageExternalAndStaticPage("https://twitter.com/ExampleStation")
+                manageExternalAndStaticPage(TWITTER_URL)
+            }
+
+            it.buttonContattiTwitter.setOnLongClickListener {
+                shareLink(TWITTER_URL)
             }
 
             it.buttonContattiInstagram.setOnClickListener {
-                manageExternalAndStaticPage("https://www.instagram.com/examplestation/")
+                manageExternalAndStaticPage(INSTAGRAM_URL)
+            }
+
+            it.buttonContattiInstagram.setOnLongClickListener {
+                shareLink(INSTAGRAM_URL)
             }
 
             it.buttonContattiSpotify.setOnClickListener {
-                openLink("https://play.spotify.com/user/examplestation")
+                openLink(SPOTIFY_URL)
+            }
+
+            it.buttonContattiSpotify.setOnLongClickListener {
+                shareLink(SPOTIFY_URL)
             }
 
             it.buttonContattiFacebook.setOnClickListener {
-                manageExternalAndStaticPage("https://www.facebook.com/ExampleStation")
+                manageExternalAndStaticPage(FACEBOOK_URL)
+            }
+
+            it.buttonContattiFacebook.setOnLongClickListener {
+                shareLink(FACEBOOK_URL)
             }
 
             it.buttonContattiWhattsapp.setOnClickListener {
@@ -109,7 +130,39 @@
         _binding = null
     }
 
+    /**
+     * Offers a contact link to other apps through the system chooser. The link travels as plain
+     * text, so any app that accepts text can receive it and no browser is needed.
+     *
+     * Always reports the long press as handled. Otherwise the view would still deliver a click
+     * when the finger is lifted, and the link would open as well.
+     */
+    private fun shareLink(url: String): Boolean {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.run {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+
+        // The null title leaves the heading of the chooser to the system. Any throwable from
+        // startActivity is dropped, so a failed launch makes no visible change.
+        try {
+            context?.startActivity(Intent.createChooser(intent, null))
+        } catch (ex: Throwable) {
+
+        }
+
+        return true
+    }
+
     companion object {
+        // each link is used twice: a tap opens it, a long press shares it
+        private const val YOUTUBE_URL = "https://www.youtube.com/user/examplestation"
+        private const val TWITTER_URL = "https://twitter.com/ExampleStation"
+        private const val INSTAGRAM_URL = "https://www.instagram.com/examplestation/"
+        private const val SPOTIFY_URL = "https://play.spotify.com/user/examplestation"
+        private const val FACEBOOK_URL = "https://www.facebook.com/ExampleStation"
+
         fun new_() = ContattiFragment()
     }
 }
